The info icon and help long-press on calculator labels only reflect the help-context setting as it was when each label was built. A user who turns help off while calculator screens still exist, such as screens kept in the back stack or panes shown next to the settings on large layouts, keeps seeing the icon. Long-pressing still opens help. Turning help back on does not bring the icon back either. Labels should follow the setting whenever it changes, in both directions, without the screen being rebuilt. Labels with help turned off should look as they did before the icon was added.

Today the constructor reads the preference once. If `key_help_context_preference` is true, which is also its default, it installs a `TouchResetListener`, an `InfoLongClickListener`, the `ic_calc_info` drawable on the left or right, and the `info_padding_size` gap. If the flag is false it does nothing. Nothing ever looks at the flag again. The class header even says so: the preferences are read once, in the constructor. The help-context setting is something a user changes from a settings screen. Any label already inflated at that moment keeps the state it was born with until its screen is recreated.

The need, then, is for the label to own its help decoration as a function of the setting rather than as a one-off side effect of construction. That points to two things. The decoration has to be applicable more than once, and switching it on and off have to be symmetric. The view also needs some trigger that tells it the setting changed.

For the first part I move the body of the `if` into a private method that both the constructor and later triggers call. The enabling branch keeps its lines exactly as they are: the layout direction from `e_2.a_2.a(Locale.getDefault())`, the drawable from `a_2.c_2.b`, the `has_three_panes` flag passed unchanged to `InfoLongClickListener` together with the view, the context and 1, and the slot chosen by whether the direction is 0. The only adjustment is that the context now comes from `getContext()` instead of the constructor argument. For a view these are the same object, since the constructor hands that context straight to `super`.

The disabling branch is new, because it has never needed to undo anything. It clears the touch and long-click listeners and puts back the compound drawables and drawable padding. Clearing the long-click listener is not enough by itself, because `setOnLongClickListener` marks the view long-clickable even when passed null. So the branch also restores the long-clickable state. To restore rather than guess, the constructor captures `getCompoundDrawables()`, `getCompoundDrawablePadding()` and `isLongClickable()` right after the background is set and before anything is applied. A label that never had help on ends up with exactly what the layout gave it. A label that loses help returns to that same state instead of to hard-coded zeros, which could wipe a padding or drawable set in XML. Most of these labels probably carry no drawables of their own, but the capture costs nothing and keeps the off state honest.

For the trigger, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener` on the `preferences` object the view already holds. I considered registering it in the constructor and never unregistering. That would tie every label ever inflated to the application-wide preferences for as long as the listener is reachable, and it would keep calling into views no longer on screen. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` bounds the listener's life to the time the label is actually displayed.

The preferences object holds its listeners in a weak map. An anonymous listener created inline at registration would be collected almost immediately, and the label would silently stop reacting. So the listener is a field of the view, created once. It is written as a small named inner class, in the same style as `TouchResetListener`.

Detaching opens a gap: a label in a back-stack fragment is detached while the user is in settings, so it misses the change. That is why `onAttachedToWindow` applies the setting again before registering. Whatever happened while the label was away, it is correct the moment it is shown. Reapplying is cheap and idempotent. In the enabled case it replaces the two listeners with fresh instances and sets the same drawable again. In the disabled case it restores the same captured values.

Inside the callback only the help-context key matters, and other keys are ignored so unrelated settings do not churn the labels. One edge case is a null key. On newer platform versions, clearing the preferences notifies listeners with a null key. After a clear the flag falls back to its default of true, so the labels should show the icon again. I therefore treat a null key as a reason to reapply as well. To keep the key spelled once, I introduce a private constant holding the same `"key_help_context_preference"` string. The stored setting and its name do not change.

An example with the current lines: a label is built while the flag is true, then the user stores false. The label keeps `ic_calc_info` at its left edge with the `info_padding_size` gap, and a long press still reaches `InfoLongClickListener`. With the new lines, if the label is attached the callback fires with the matching key. The branch then clears both listeners, restores the captured long-clickable state, sets the captured drawables back, which are all null for a plain label, and resets the padding to the captured value. If the label is detached at that moment, the same happens when it is attached again.

The opposite direction works the same way. Built with the flag false, a label today never gets the icon, even after the flag goes back to true. With the new lines the next change notification or attachment runs the enabling branch. The label then gains the touch listener, the long-click listener and the icon exactly as it would have at construction. The background is untouched by all of this: `text_info` is still set once in the constructor and restored by `TouchResetListener` at the end of a press. `performClick` and `contextForLabel` are unaffected.

Beyond the new method, the constructor, the fields and the two lifecycle overrides, two comments must change to stay true. The class header claims the preferences are read once in the constructor. The javadoc on `preferences` says it is fetched there and only the help-context flag is read from it. Both should say the flag is read again on attachment and whenever it changes while the label is attached. The comment describing the enabled and disabled behaviour moves onto the new method and now also describes the restoring branch.

A test should pin down several behaviours. A label constructed with the flag false and then switched to true while attached gains a non-null left drawable on a left-to-right locale, plus a long-click listener. Switching back removes both and restores the original padding and long-clickable state. Changing an unrelated key leaves the label alone. A change made while the label is detached is reflected after reattachment. Clearing the preferences shows the icon again. It is also worth checking that after detachment the view is no longer registered, so a change notification does not touch it.

@@ -3,8 +3,9 @@
  * adds an info icon beside the text along with touch and long-click listeners. The touch listener
  * restores the background when a press ends and passes every event on to performClick without
  * consuming it. contextForLabel maps the text of an input label to a help section key, and for a
- * few labels the view's tag also decides the key. The preferences are read once, in the
- * constructor.
+ * few labels the view's tag also decides the key. The help-context setting is read in the
+ * constructor, again whenever the view is attached, and whenever it changes while the view is
+ * attached, so the icon follows the setting without the screen being rebuilt.
  */
 package buba.electric.mobileelectrician.pro.general;
 
@@ -35,10 +36,19 @@
 public class ElMyTextView extends AppCompatTextView {
     /**
      * Default shared preferences, fetched in the constructor; in this class only the help-context
-     * flag is read from them.
+     * flag is read from them, and they are watched for changes of it while the view is attached.
      */
     public SharedPreferences preferences;
     public static final int UNSET = 0;
+
+    private static final String KEY_HELP_CONTEXT = "key_help_context_preference";
+
+    // The preferences hold their listeners only weakly, so the view keeps this one itself.
+    private final HelpContextListener helpContextListener = new HelpContextListener();
+    // What the layout gave the label before the info icon, restored when the help is switched off.
+    private Drawable[] baseDrawables;
+    private int baseDrawablePadding;
+    private boolean baseLongClickable;
 
     public ElMyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,10 +60,22 @@
         // listener puts back when a press ends or is cancelled.
         setBackgroundResource(R.drawable.text_info);
 
-        // The setting defaults to true, so the icon and listeners appear unless false has been
-        // stored; when it is off, the view gets no icon, no touch listener and no long-click
-        // listener here.
-        if (preferences.getBoolean("key_help_context_preference", true)) {
+        baseDrawables = getCompoundDrawables();
+        baseDrawablePadding = getCompoundDrawablePadding();
+        baseLongClickable = isLongClickable();
+
+        applyHelpContext();
+    }
+
+    /**
+     * Shows or hides the info icon and its listeners according to the help-context setting. The
+     * setting defaults to true, so the icon and listeners appear unless false has been stored;
+     * when it is off, the view gets no icon, no touch listener and no long-click listener, and
+     * the drawables, padding and long-click state it had before the icon are put back.
+     */
+    private void applyHelpContext() {
+        Context context = getContext();
+        if (preferences.getBoolean(KEY_HELP_CONTEXT, true)) {
             int layoutDirection = e_2.a_2.a(Locale.getDefault());
             Drawable help1 = a_2.c_2.b(context, R.drawable.ic_calc_info);
             // The has_three_panes flag is handed to the long-click listener unchanged, together
@@ -75,6 +97,41 @@
             // The gap between icon and text comes from the info_padding_size integer resource and
             // is applied as pixels.
             setCompoundDrawablePadding(getResources().getInteger(R.integer.info_padding_size));
+        } else {
+            setOnTouchListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable, so the
+            // earlier state is restored afterwards.
+            setOnLongClickListener(null);
+            setLongClickable(baseLongClickable);
+            setCompoundDrawables(baseDrawables[0], baseDrawables[1], baseDrawables[2], baseDrawables[3]);
+            setCompoundDrawablePadding(baseDrawablePadding);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the label was detached, so it is applied again here.
+        applyHelpContext();
+        preferences.registerOnSharedPreferenceChangeListener(helpContextListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(helpContextListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the help-context setting again when it changes, or when the preferences are cleared
+     * (reported with a null key), which brings back its default; other keys are ignored.
+     */
+    private final class HelpContextListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || KEY_HELP_CONTEXT.equals(key)) {
+                applyHelpContext();
+            }
         }
     }
 
